A block can only be created with a random type today. The constructor always draws the shape from the game's random generator, so tests and any caller that needs a particular shape, such as a square or a T, cannot ask for one. There is also no way to read back which shape a block is.

Blocks should be creatable with an explicit type, and invalid types should be rejected clearly. A block should also report its type.

Copying a block for a trial rotation currently spends a draw from the game's generator. After this work, rotation attempts should no longer shift the sequence of upcoming shapes.

The only constructor, `Block(Javatris aoGame)`, does three things in a row. It stores the game, picks `miType` with `moGame.getRandom().nextInt(BLOCK_SQ - MIN_BLOCK_TYPE + 1) + MIN_BLOCK_TYPE`, and calls `init()`, which fills the 4x4 `miaBlock` array and sets `miCenterX` from `miType`. The type is decided in one place and nothing outside the class can influence it. Once chosen, `miType` is private and has no accessor, so a caller cannot find out which shape it holds except by inspecting the cell array.

That is the gap. A test of Glass or of rotation that wants a known shape has to rely on whatever the generator returns. A test constructs `new Block(moGame)` and puts it into the glass, so the outcome depends on the random draw. The shape tables in `init()` and the T special case in `rotate()` are exactly what someone wants to check per type, and today they cannot be reached deliberately.

The second symptom is in `clone()`. Its own comment admits that it builds the copy with `new Block(moGame)`, which draws a random type from the game's generator and then throws that choice away by overwriting type, center and cells. Glass clones the current block before every trial rotation. Each rotation attempt therefore consumes one value from the same generator that picks the next block. The sequence of upcoming shapes depends on how often the player presses rotate, which is not something a copy should do.

Both problems have the same cure: a way to build a block of a given type without touching the generator. I will add a public constructor `Block(Javatris aoGame, int aiType)` that stores the game, stores the type and calls `init()`. The existing one-argument constructor delegates to it with a randomly chosen type. Its observable behaviour stays the same: it still makes exactly one `nextInt` call with the same bound and offset, so the random sequence for normal play is unchanged.

Because the delegation has to happen in the `this(...)` call, the random choice cannot use the instance field `moGame`, which is not yet assigned at that point. I will move the draw into a private static helper that takes the game as a parameter and returns the type. The explanatory comment about `nextInt(8 - 2 + 1)` yielding 0..6 and the shift to 2..8 moves with it, since it still describes that expression exactly.

An explicit type opens a door the random path never had: a caller can pass a number outside the range. `init()` is a switch over the seven constants with no default branch. An unknown type would silently leave the array all `BLOCK_EMPTY`, with `miCenterX` still at its initial 1. An invisible block would then fall through the glass, which is far harder to diagnose than an exception at construction. So the new constructor rejects anything outside `MIN_BLOCK_TYPE`..`BLOCK_SQ` with an `IllegalArgumentException` that names the value.

I check the range with the same two bounds the random draw uses, not with a list of the seven constants. That keeps the "what counts as a block type" rule in one form. I expose it as a small static `isBlockType(int)` so a caller, for example a settings or debug screen, can test a value before constructing. The comment's arithmetic puts the range at 2..8, and seven cases in the switch cover seven values, so the bounds and the switch agree.

I also add `getType()` returning `miType`. It is the natural counterpart to choosing a type. It lets a test assert that a cloned block kept its shape, and it lets the next-block preview or a future statistics counter know what it shows. It returns the constant from `IBlockColors`, the same numbers `init()` writes into the cells, so no new vocabulary is introduced.

With the typed constructor in place, `clone()` becomes `new Block(moGame, miType)`. The separate `oBlock.miType = miType` assignment disappears because the constructor already sets it. The copies of `miWidth`, `miHeight`, `miCenterX` and the cell loop stay: the source may have been rotated, so its cells differ from what `init()` produces, and the loop is still what carries the current orientation over. The shared `moListeners` assignment stays as it is. I rewrite the comment above the construction, since its claim that the constructor draws a random type would become false.

Two concrete cases show the difference. Take `new Block(game, BLOCK_T)`. Under the new lines it fills cells (1,0), (1,1), (1,2) and (2,1), sets `miCenterX` to 1, and `getType()` returns `BLOCK_T`. Today there is no way to request this at all. Take `new Block(game, 9)`. The bound is `BLOCK_SQ`, which the comment puts at 8, so this throws `IllegalArgumentException("Unknown block type: 9")` instead of producing an empty block. Going the other way, calling `clone()` on any block today advances the game's generator by one `nextInt` call. After the change it advances it by none, so two games seeded alike hand out the same next blocks whether or not the player rotates.

That last point is a change a player or a seeded test would notice. After the change, the order of new blocks depends only on how many blocks have been spawned, not on rotation attempts. I consider that the intended meaning of a copy, and the task states it openly. Nothing else a caller relies on moves. `new Block(this)` in the game class and `new Block(moGame)` in the Glass test still compile and behave the same. `getArray`, `getCenterX`, `rotate` and the color table methods are untouched.

Edge cases: a null game in the typed constructor is stored as before and fails later when colors or rotation settings are read, exactly as a null game fails in the random constructor now, only at a different moment. I do not add a null guard because that is not what this work is about. Validation happens before any field is assigned, so a rejected call leaves no half-built object behind.

A test should pin down several things. Each of the seven types yields the expected four cells and center column. Types just below `MIN_BLOCK_TYPE` and just above `BLOCK_SQ` throw. `getType()` reports the requested type. A clone of a rotated block has the same type and the same cells as the source. Finally, with a fixed seed, cloning does not change the type of the next randomly constructed block.

@@ -34,12 +34,48 @@
     // X coordinate of the center point
     private int miCenterX = 1;
 
+    /**
+     * Creates a block of random type, drawn from the game's random generator.
+     * @param aoGame   game instance
+     */
     public Block(Javatris aoGame) {
+        this(aoGame, randomType(aoGame));
+    }
+
+    /**
+     * Creates a block of the given type.
+     * The game's random generator is not used.
+     * @param aoGame   game instance
+     * @param aiType   block type, from MIN_BLOCK_TYPE to BLOCK_SQ
+     *                 (see block type constants)
+     * @throws IllegalArgumentException if aiType is not a block type
+     */
+    public Block(Javatris aoGame, int aiType) {
+        if (!isBlockType(aiType)) {
+            throw new IllegalArgumentException(
+                    "Unknown block type: " + aiType);
+        }
         moGame = aoGame;
+        miType = aiType;
+        init();
+    }
+
+    /**
+     * Checks whether the value is one of the block type constants.
+     * @param aiType   value to check
+     * @return         true if a block of this type can be created
+     */
+    public static boolean isBlockType(int aiType) {
+        return aiType >= MIN_BLOCK_TYPE && aiType <= BLOCK_SQ;
+    }
+
+    /**
+     * Draws a random block type from the game's random generator.
+     */
+    private static int randomType(Javatris aoGame) {
         // nextInt(8 - 2 + 1) yields 0..6, and adding 2 gives 2..8. That is every type from BLOCK_I
         // to BLOCK_SQ with equal chance.
-        miType = moGame.getRandom().nextInt(BLOCK_SQ - MIN_BLOCK_TYPE + 1) + MIN_BLOCK_TYPE;
-        init();
+        return aoGame.getRandom().nextInt(BLOCK_SQ - MIN_BLOCK_TYPE + 1) + MIN_BLOCK_TYPE;
     }
 
     /**
@@ -102,6 +138,14 @@
      */
     public int getCenterX() {
         return miCenterX;
+    }
+
+    /**
+     * Returns block type (see block type constants).
+     * @return     type the block was created with
+     */
+    public int getType() {
+        return miType;
     }
 
     /**
@@ -209,12 +253,11 @@
      * Clones the block
      */
     public Object clone() {
-        // The constructor draws a random type from the game's generator and fills cells for it.
-        // Type, center and cells are then overwritten with this block's values.
-        Block oBlock = new Block(moGame);
+        // The copy is created with this block's type, so the game's random generator is not
+        // used. Center and cells are then overwritten to carry the current rotation over.
+        Block oBlock = new Block(moGame, miType);
         oBlock.miWidth = miWidth;
         oBlock.miHeight = miHeight;
-        oBlock.miType = miType;
         oBlock.miCenterX = miCenterX;
         for (int i = 0; i < SIZE; i++) {
             for (int j = 0; j < SIZE; j++) {
